The user table model always gives one row for every user in the controller's collection. On a system with many accounts, someone who wants to see which ones are locked has to scan the whole list. Let the table model be switched, while in use, to show only locked users and back to all users, with an open table following the switch. Showing everyone stays the default, and the switch does nothing where locking is not supported. Code using the table also needs a reliable way to ask which user a given row stands for. Providing an on-screen control is separate work.

The model is a direct window onto the controller's users collection. getRowCount returns the collection's size, and getValueAt takes its row index straight to elementAt on the same collection. Row and position are therefore the same number, and there is no way to leave anybody out. Locked accounts are probably the ones an administrator looks for most often when someone cannot log in, and today they can only be found by reading down the whole table.

The information needed is already at hand, because each User answers isLocked(). What is missing is a piece of state that says which rows are wanted, and one place that turns a row index into a user under that state. I add a lockedOnly flag on the model with a setLockedOnly method, and a getUserAt method that does the translation. getValueAt then asks getUserAt for its user and the rest of its column handling can stay as it is.

I considered having the panel hand the model a reduced collection instead. The model reads panel.users live, and that collection belongs to the controller, so shrinking it for display would risk losing real accounts from whatever else works on it. A second collection inside the model would avoid that, but it would have to be refreshed each time a user is added, removed, locked or unlocked. The comment on getRowCount says the count is read on every call so that rows follow the collection, and I want to keep that property with the narrower view too.

So both getRowCount and getUserAt walk the collection when the view is narrowed. The cost is one pass per call, which means drawing a table of n rows takes on the order of n squared steps. For a list of user accounts that should be harmless, and it buys a model with no stale copy in it. With the view not narrowed, neither method loops: the count is still size() and the user is still elementAt(rowIndex).

Take four users in order: A unlocked, B locked, C unlocked, D locked. At present getRowCount gives 4, row 1 is B and row 3 is D. With setLockedOnly(true) on a controller that supports locking, getRowCount gives 2, row 0 is B and row 1 is D. The order of the collection is kept. After setLockedOnly(false) the answers are 4, B at row 1 and D at row 3 again.

Locking is not supported everywhere, since the controller carries a lockingSupported flag. Where it is false, a locked-only view would probably come out empty, and an empty user table looks like lost data. The private isFiltering method therefore requires both the flag and lockingSupported, and everything else asks isFiltering and never the raw flag. On such a controller the four users above stay four rows whatever is passed to setLockedOnly.

An open table has to hear about the switch. setLockedOnly compares isFiltering before and after, and calls fireTableDataChanged only when the result differs. That event makes a JTable drop its selection, which is right when the rows really are different and a nuisance when they are not. Passing the same value twice, or any value without locking, therefore fires nothing.

Row indexes out of range need a defined answer in the narrowed view. With two locked users, row 2 finds no match and getUserAt throws ArrayIndexOutOfBoundsException with the row index; a negative row ends the same way, because the countdown never meets zero. An exception of that sort is probably what elementAt raises already, if the collection is a Vector, so a caller should meet nothing surprising. One case is worth knowing: if a user is unlocked while the view is narrowed, the rows below move up, and the table must be told by whoever unlocks the user, as for any other change to the collection.

The larger risk lies with code that takes a selected row and indexes the users collection by itself. That is correct for as long as the view shows everyone, which is the default, so nothing changes for UsersPanelController or for its subclass UsersPanelControllerCps until something calls setLockedOnly. Before a control is put on the panel, those places still have to be checked and moved to getUserAt, otherwise an action could land on the wrong account. I make getUserAt public and say in the class comment that a row index is not always a collection index, so the trap is written down.

A test should use a mix such as A to D and pin down the count and the user per row in both states, then the return to the full list. It should also check that locking support switched off leaves all rows in place, that an all-unlocked list gives zero rows, that row 2 of two throws, and that a listener gets one event for a real switch and none for a repeated one.

@@ -4,6 +4,8 @@
  * column count and column indexes come from controller helpers. getValueAt and getColumnClass
  * route each column index to the lock status, the User itself or the user's access level. Column
  * classes are looked up once and cached in static fields on the controller.
+ * The table can be narrowed to the locked users. A row index is then no longer an index into the
+ * users collection, and getUserAt gives the user behind a row.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -17,6 +19,11 @@
    */
   String[] columnNames;
   private final UsersPanelController panel;
+  /**
+   * Asks for locked users only. It takes effect only where the controller supports locking, so
+   * read it through isFiltering.
+   */
+  private boolean lockedOnly;
 
   UsersPanelController$UserTableModel(UsersPanelController controller)
   {
@@ -51,6 +58,23 @@
   }
 
   /**
+   * Narrows the table to the locked users, or shows all users again. Listeners are told only when
+   * this switches the view, so without locking support the table keeps its rows and selection.
+   */
+  public void setLockedOnly(boolean lockedOnly)
+  {
+    boolean wasFiltering = isFiltering();
+    this.lockedOnly = lockedOnly;
+    if (isFiltering() != wasFiltering) {
+      fireTableDataChanged();
+    }
+  }
+
+  private boolean isFiltering() {
+    return this.lockedOnly && this.panel.lockingSupported;
+  }
+
+  /**
    * The count comes from the controller rather than from columnNames.length, so the two must agree
    * or getColumnName can run past the array.
    */
@@ -60,10 +84,20 @@
 
   /**
    * The row count is read from the controller's users collection on every call, so rows follow
-   * that collection directly.
+   * that collection directly. When the table is narrowed, only the locked users are counted.
    */
   public int getRowCount() {
-    return this.panel.users.size();
+    int total = this.panel.users.size();
+    if (!isFiltering()) {
+      return total;
+    }
+    int count = 0;
+    for (int index = 0; index < total; index++) {
+      if (((User)this.panel.users.elementAt(index)).isLocked()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public String getColumnName(int columnIndex)
@@ -115,9 +149,33 @@
     return columnClass;
   }
 
+  /**
+   * Returns the user shown in the given row. When the table is narrowed, rows count the locked
+   * users in collection order, and a row past the last of them throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public User getUserAt(int rowIndex)
+  {
+    if (!isFiltering()) {
+      return (User)this.panel.users.elementAt(rowIndex);
+    }
+    int remaining = rowIndex;
+    int total = this.panel.users.size();
+    for (int index = 0; index < total; index++) {
+      User user = (User)this.panel.users.elementAt(index);
+      if (user.isLocked()) {
+        if (remaining == 0) {
+          return user;
+        }
+        remaining--;
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException(rowIndex);
+  }
+
   public Object getValueAt(int rowIndex, int columnIndex) {
     boolean testMode = AmpController.testMode;
-    User user = (User)this.panel.users.elementAt(rowIndex);
+    User user = getUserAt(rowIndex);
 
     // Outside test mode with _access$000 true, the column equal to _access$100 yields a
     // LockStatus. In either case the column equal to _access$200 then yields the User, and the
